Advanced search has no way to find records where a field was never filled in, such as companies without a phone number. A condition left without a value cannot be evaluated at all: the search breaks on it instead of giving an answer. Choosing "is" with no value should find records whose field is blank, and "isn't" with no value should find those where it is filled in, in both the all and any modes. The other operators mean nothing without a value, so such conditions should be ignored. Conditions that carry a value must behave as they do now.

Each condition reaches getResults as one string, which is cut at the tilde and read by position: index 1 is the field key, index 2 the operator label and index 3 the value. The comment above the split states the catch. String.split drops trailing empty parts, so a condition whose value is empty comes back with three parts, and index 3 does not exist. The operator tests count on that fourth part, so a blank value is not a question the search can answer today; it ends in an ArrayIndexOutOfBoundsException.

That is a pity, because the blank value has an obvious meaning for two of the operators. Someone tidying up their records wants to know which ones lack a phone number, and "is" with nothing after it is the natural way to ask. "isn't" with nothing after it is the counterpart: only records where the field is filled in.

Take a condition of the form 1~K~is~, where K stands for any key in fieldList. The split gives "1", "K" and "is", a length of 3. With either match mode selected, the present code goes on to read det[3] and fails as soon as a record reaches that condition. With the new branch, the length of 3 sets noValue, and the record is judged by its field alone. If the field holds an empty string, "is" passes and the record is accepted; if it holds "555", "is" does not pass, so under all conditions the record is rejected and under any conditions the other conditions still get their chance.

One alternative is to split with a negative limit so that the empty fourth part survives, and let the operators run against an empty string. I decide against it because every string contains, starts with and ends with an empty string. A forgotten "contains" row would then accept every record in any mode, which is worse than useless. "is" would also depend on an exact match, so a field holding only spaces would not count as blank. The missing part is itself a reliable signal, so I keep the split as it is and give that case its own branch ahead of the "contains" test.

For the operators other than "is" and "isn't", a missing value leaves nothing to test, so the condition touches neither addResult nor isResultFound. That is the treatment the existing comment already describes for a condition naming no listed field, so it fits the way the loop works. A consequence follows: if every condition is ignored this way, addResult keeps its initial false and no record is accepted. I prefer that to returning the whole module for a search that asks nothing.

What counts as blank needs a decision on the record side. The comment in the loop says the record must hold a non-null value or toLowerCase throws, so a null under a listed key is at least conceivable. For a blank test, null is precisely the kind of answer the user is looking for, so I treat null, an empty string and whitespace alone as blank. I do not extend that tolerance to conditions with a value: their requirement of a non-null field stays, and the comment should say that it applies to them only.

The two match modes have to hold for the new branch just as the doc comment on getResults describes them. Under any conditions, a pass sets both flags and ends the checking for that record, while a failure changes nothing. Under all conditions, a pass sets addResult and carries on, and a failure clears it and stops. I repeat the shape of those two branches rather than restructure the operator chain, since a broader cleanup would put the conditions that work today at risk for no gain to the user.

The check is for a length of exactly 3 rather than anything below 4. A string too short to carry an operator is malformed, not a blank test, and it should go on failing at det[2] as it does now. A value made up only of tildes also disappears in the split and therefore reads as blank; that seems acceptable, since the separator cannot be carried in a value anyway.

One thing still has to be checked outside this code: whether the view that builds the condition strings passes on a row with an empty value, or holds it back. The comment about the dropped part suggests that such strings probably do arrive. If the view holds them back, the new branch does no harm, but the feature needs a matching change there.

Tests should pin down "is" and "isn't" without a value against null, an empty string, spaces and "555", in both modes. They should also combine a passing condition that has a value with a valueless "contains" under all conditions, expecting the record to be kept, and run a valueless "contains" alone, expecting nothing. A few conditions with ordinary values belong beside them to show that the usual path is untouched.

@@ -4,7 +4,8 @@
  * wires the toolbar, a two-entry navigation spinner, a popup that switches module, and an
  * AdvancedSearchViews instance that draws the condition rows. The save menu item asks that
  * instance for the condition strings. searchResults then loads the module's records from DBManager
- * and picks the fields to test, getResults filters them using the all/any radio buttons, and
+ * and picks the fields to test, getResults filters them using the all/any radio buttons (an "is"
+ * or "isn't" condition without a value tests whether the field is blank), and
  * doAction either launches the result screen or shows a toast. The text of title_filteroptions is
  * the shared state that decides the module at each of these steps.
  */
@@ -280,7 +281,8 @@
 	/**
 	 * Loads every record of the module named by the title from DBManager, each a map from field
 	 * key to value, and lists the field keys conditions may test. Only conditions whose field key
-	 * is in that list are applied; if the title matches no module string, list stays empty and
+	 * is in that list are applied, and of those without a value only "is" and "isn't"; if the
+	 * title matches no module string, list stays empty and
 	 * doAction shows the no-results toast.
 	 */
 	public void searchResults(ArrayList<String> details) {
@@ -358,6 +360,8 @@
 	/**
 	 * Any conditions: the first satisfied condition accepts the record.
 	 * All conditions: the first failed condition rejects the record.
+	 * Without a value, "is" finds blank fields and "isn't" finds filled ones; any other operator
+	 * without a value is ignored.
 	 */
 	private ArrayList<HashMap<String, String>> getResults(ArrayList<String> fieldList,ArrayList<HashMap<String, String>> list, ArrayList<String> details) {
 		// Records are tested one at a time against every condition in details; lowercasing both
@@ -370,16 +374,41 @@
 			boolean addResult = false;
 			boolean isResultFound = false;
 			for(int j=0; j<details.size(); j++){
-				// Each condition is read as index 1 field key, 2 operator label, 3 value; it must
-				// split into at least four parts, and String.split drops a trailing empty value,
-				// so a condition with an empty value leaves det[3] out of range.
+				// Each condition is read as index 1 field key, 2 operator label, 3 value.
+				// String.split drops a trailing empty value, so a condition with an empty value
+				// has only three parts and det[3] must not be read for it.
 				String[] det = details.get(j).split("~");
+				boolean noValue = det.length == 3;
 				for(int k=0;k<fieldList.size();k++){
 					// Only the fieldList entry equal to the condition's field key is tested; a
-					// condition naming no listed field changes neither flag, and the record must
-					// hold a non-null value for that key or toLowerCase throws.
+					// condition naming no listed field changes neither flag. For a condition with
+					// a value the record must hold a non-null value for that key or toLowerCase
+					// throws.
 					if(det[1].equals(fieldList.get(k))){
-						if(det[2].equals("contains")) {
+						if(noValue) {
+							// Operators that mean nothing without a value change neither flag.
+							if(canTestBlank(det[2])) {
+								boolean passed = passesBlankTest(det[2], map.get(fieldList.get(k)));
+								if(anyConditions.isChecked()) {
+									
+									if(passed) {
+										addResult = true;
+										isResultFound = true;
+									}
+									
+								} else if(allConditions.isChecked()) {
+									
+									if(passed) {
+										addResult = true;
+									} else {
+										addResult = false;
+										isResultFound = true;
+									}
+									
+								}
+							}
+							
+						} else if(det[2].equals("contains")) {
 							// Any mode: a pass accepts the record and stops, a failure changes
 							// nothing, so a record is kept only if some condition passes. Example:
 							// with a name condition "contains ac" and a city condition "is Paris",
@@ -522,6 +551,22 @@
 	}
 	
 	/**
+	 * Only "is" and "isn't" have a meaning for a condition that was left without a value.
+	 */
+	private boolean canTestBlank(String operator) {
+		return operator.equalsIgnoreCase("is") || operator.equalsIgnoreCase("isn't");
+	}
+	
+	/**
+	 * "is" passes when the field is blank, "isn't" when it is filled. A field that is null or
+	 * holds only whitespace counts as blank.
+	 */
+	private boolean passesBlankTest(String operator, String fieldValue) {
+		boolean isBlank = fieldValue == null || fieldValue.trim().isEmpty();
+		return operator.equalsIgnoreCase("is") ? isBlank : !isBlank;
+	}
+	
+	/**
 	 * The matching records, a serializable ArrayList of HashMaps, travel to MoreSearch in the
 	 * intent together with the module name and the "Advanced_Search" keyword.
 	 */
